When the next-episode card hides, it only clears its own focus. On a TV remote the highlight then lands wherever the framework puts it, usually the first focusable view from the top, so viewers lose their place in the player.

Callers should be able to ask, when showing the card, that focus goes back on hide to whatever had it before the card took it. If that view can no longer take focus, or the viewer has already moved off the card, hiding should behave as it does now. Plain `show()` and `hide()` calls must keep working unchanged.

The card takes focus when it arrives and forgets where that focus came from. `show` slides `episodeGroup` in and calls `requestFocusFor` when the slide ends, which is a bare `focusView.requestFocus()`. `hide` slides the card out and calls `clearFocusFor` at the end, which is a bare `focusView.clearFocus()`. Nothing between the two records the view that was focused before.

On a touch screen that hardly matters, but outside touch mode Android does not leave the window without focus. After `clearFocus` the framework looks for a focusable view from the top of the hierarchy, so the highlight can jump to a control that the viewer was not using. The card is a temporary overlay, so it should be able to borrow focus and return it.

I make this a choice on `show`, as a `returnFocus` parameter that defaults to false. The countdown binder calls `show()` and `hide()` without arguments, and both calls still compile and get the present behaviour. A constructor flag would also work, but the right answer depends on the moment the card appears, and `show` is where focus is taken. Putting it on `hide` would be too late, because the earlier focus is already lost by then.

The earlier view has to be read just before `focusView.requestFocus()`, at the end of the slide in. Reading it when `show` starts would miss any move that the viewer makes while the card is still sliding. `requestFocusFor` therefore receives the choice and fills a new `previousFocus` field from `episodeGroup.rootView.findFocus()`, which searches the whole hierarchy and not only the card. If `episodeGroup.hasFocus()` is already true, the focused view belongs to the card itself and is useless as a target, so I store null.

The return could happen in `clearFocusFor`, but I prefer to do it in `hide` before `slideOut` starts. By the time the end callback runs, the animator has probably made the group invisible already, and Android takes focus away from a group that becomes gone. A check on `focusView.hasFocus()` at that point could then be false even though the card held focus until the end. Moving focus first also means that key presses during the slide go to the returned view and not to a card that is leaving.

Two conditions guard the return. If `focusView` no longer has focus, the viewer has moved somewhere else, and pulling focus back would be worse than doing nothing. If the remembered view is hidden, sits under a hidden parent or is detached, `isShown` is false and I leave it alone. A view that is shown but disabled refuses `requestFocus()` by itself. In the last two cases focus stays on the card, and `clearFocusFor` drops it at the end of the slide, exactly as happens today.

Take a player where a pause button has focus and a back button comes first in the layout. Today `show()` followed by `hide()` ends with `focusView.clearFocus()`, and outside touch mode focus probably lands on the back button. With `show(returnFocus = true)`, `previousFocus` holds the pause button once the slide in ends, and `hide()` requests focus on it before the slide out. The later `clearFocus()` then has no effect, because `focusView` is no longer focused. With plain `show()`, `previousFocus` is null, the new step in `hide` returns at once, and the result is the same as before. If the pause button became gone in the meantime, even the first call ends like the plain one.

The field must not outlive one showing of the card. The return step empties it before it does anything else, so a second `hide` during the slide out, or a focus listener that calls `hide` again, finds nothing to return. `clearFocusFor` empties it as well. That covers a `hide` that arrives during the slide in: if the animator still runs the first end callback, the field is filled after `hide` has already looked at it, and the end of the slide out drops the stale reference. In that case focus falls back to the framework's choice. I accept that, since the alternative is tracking animation state in this class.

Calling `show(returnFocus = true)` while the card is already visible has no effect, because the existing visibility check returns first. I say so in the KDoc so that nobody expects it to switch the option on halfway. A remembered row in a recycling list could also be bound to another item by the time the card hides, and a caller with such a list should check that this is acceptable.

A test should focus one of two outside views, show the card with the option and hide it, then check that the same view has focus again. Further cases should hide that view first, move focus off the card before `hide`, and use plain `show()`. The header comment describes what `show` and `hide` do with focus, so it has to mention the new option too.

@@ -1,8 +1,10 @@
 /*
  * Drives the next-episode card, which has a countdown, a thumbnail and a focusable area that sends
  * screen events to the store. show slides the card in by its own measured width, then focuses that
- * area. hide slides the card out, then clears focus. setLocked swaps the default content for the
- * alternate content, and while locked it stops key presses from dispatching.
+ * area. hide slides the card out, then clears focus. show(returnFocus = true) also remembers the
+ * view that had focus before the card took it, and hide then hands focus back to that view before
+ * the card slides out. setLocked swaps the default content for the alternate content, and while
+ * locked it stops key presses from dispatching.
  */
 package app.overlay
 
@@ -49,6 +51,12 @@
      */
     private var selected = false
 
+    /**
+     * The view that gets focus back on hide. It stays null unless show was asked to return focus,
+     * and it is emptied again on hide.
+     */
+    private var previousFocus: View? = null
+
     private fun handleClick(view: View) {
         store.dispatch(ScreenEvent.ScreenClosed)
     }
@@ -77,16 +85,46 @@
 
     private fun clearFocusFor() {
         focusView.clearFocus()
+        previousFocus = null
     }
 
-    private fun requestFocusFor() {
+    private fun requestFocusFor(rememberPrevious: Boolean) {
+        // Read before requestFocus, which moves focus to the card.
+        previousFocus = if (rememberPrevious) findFocusOutsideCard() else null
         focusView.requestFocus()
+    }
+
+    /**
+     * Returns the focused view of the whole hierarchy, or null when nothing has focus or when focus
+     * is already inside the card.
+     */
+    private fun findFocusOutsideCard(): View? {
+        if (episodeGroup.hasFocus()) return null
+
+        return episodeGroup.rootView.findFocus()
+    }
+
+    /**
+     * Hands focus back to the remembered view, if there is one and it can still take focus.
+     */
+    private fun giveFocusBack() {
+        val target = previousFocus ?: return
+        previousFocus = null
+
+        // The user may have moved focus off the card already, and that choice stands.
+        if (focusView.hasFocus().not()) return
+
+        // isShown is false for a view that is hidden, has a hidden parent or is detached. Focus
+        // then stays on the card until clearFocusFor drops it after the slide.
+        if (target.isShown) target.requestFocus()
     }
 
     override fun hide(immediately: Boolean) {
         if (episodeGroup?.isVisible == false) return
 
         episodeGroup?.let {
+            // Focus moves before the slide, so key presses during it do not reach the leaving card.
+            giveFocusBack()
             ViewAnimator.slideOut(it, 2, onEnd = { clearFocusFor() })
         }
 
@@ -122,13 +160,19 @@
             .into(imageView)
     }
 
-    fun show() {
+    /**
+     * Slides the card in and focuses it. Does nothing when the card is already visible.
+     *
+     * @param returnFocus true to give focus back on hide to the view that had it before the card
+     * took it. With false, hide only clears the card's focus and the framework picks the next view.
+     */
+    fun show(returnFocus: Boolean = false) {
         if (episodeGroup?.isVisible == true) return
 
         episodeGroup?.let {
             // The card starts one full measured width away, and focus is requested only after the
             // slide ends.
-            ViewAnimator.slideIn(it, 2, offset = width, onEnd = { requestFocusFor() })
+            ViewAnimator.slideIn(it, 2, offset = width, onEnd = { requestFocusFor(returnFocus) })
         }
 
     }
